Every notify method in this class writes its fixed line straight to System.out. The only way to send that line somewhere else, such as a file or an in-memory buffer in a test, is to swap System.out for the whole program. That also redirects every unrelated print. Callers need a way to print the same line to a stream of their choosing, while all existing methods keep their current behaviour.

Today each of the forty-seven numbered methods, notifyOwnName01 through notifyOwnName47, consists of a single `System.out.println("Danbyo14450")`. None of them reads its args. The header comment already points out the only lever a caller has: output goes wherever System.out refers to at call time, so System.setOut redirects it. That lever is global. Capturing one notification means swapping System.out for the whole JVM, and restoring it afterwards is racy if other threads print in between. Nothing in the class lets a caller name the destination directly.

I want one additional static method that takes a `java.io.PrintStream` and prints the same literal to it. I am not changing the numbered methods. Their `String args[]` signature is what callers use today, and altering it would break them. Adding a stream-taking twin for each of the forty-seven would multiply the duplication the class already suffers from, for no gain, because all the bodies are identical. The in-code comments say any numbered method can stand in for any other, so a single stream-taking method covers them all. I also considered a variant that saves and restores System.out around a call. I rejected it because it still mutates global state and is not safe under concurrent use.

The new method keeps the file's habits. It is static, it uses the same brace and tab style, and it holds its own copy of the literal, just as each numbered method does. I add the `java.io.PrintStream` import. The stream is used exactly as passed. It is not flushed explicitly or closed, because the caller owns it. A null stream throws NullPointerException from the `println` call, and the javadoc states that the stream must not be null rather than quietly falling back to System.out.

Adding a method makes several comments inaccurate, so they have to change. The header says forty-seven static methods print to standard output, so it becomes "forty-seven numbered" methods and gains a sentence about the stream variant. The comment on notifyOwnName07 says editing one copy of the literal leaves "the other forty-six" unchanged; with the new copy that becomes forty-seven. The comment above notifyOwnName21 says any method can stand in for another, which is now true only of the numbered ones. The comment on notifyOwnName47 calls it the last method of the class, which becomes "the last numbered method".

As an example, `notifyOwnName01(null)` prints "Danbyo14450" plus a line separator to System.out, before and after this change. Under the new lines, `notifyOwnNameTo(new PrintStream(buffer))` leaves the buffer holding "Danbyo14450" followed by the platform line separator and writes nothing to System.out. A test should pin down exactly that content in a ByteArrayOutputStream. It should also check that System.out receives nothing during the call, and that passing null throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Forty-seven static methods, numbered 01 through 47 with no gaps, and each one prints the same
+ * Forty-seven numbered static methods, 01 through 47 with no gaps, and each one prints the same
  * fixed line to standard output. None reads its String array argument, none returns a value and
  * none touches shared state, because the class declares no fields. Each call is independent of
  * every other call, and calling one method several times prints the line once per call. Output
  * goes to whatever stream System.out refers to at call time, so a stream redirected with
- * System.setOut receives these lines.
+ * System.setOut receives these lines. One further method, notifyOwnNameTo, prints the same line
+ * to a stream the caller passes in and leaves System.out untouched.
  */
 package cn.talrolor.make.srued96204;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the default constructor creates an object with no state,
@@ -37,7 +40,7 @@
 	}
 	/**
 	 * Each method holds its own copy of the printed literal, so editing the text in one method
-	 * leaves the other forty-six unchanged. Changing what this class prints means editing every
+	 * leaves the other forty-seven unchanged. Changing what this class prints means editing every
 	 * method.
 	 */
 	public static void notifyOwnName07(String args[]) {
@@ -83,8 +86,8 @@
 		System.out.println("Danbyo14450");
 	}
 	/**
-	 * From here to notifyOwnName47 the bodies match the earlier ones exactly, so any method in the
-	 * class can stand in for another at a call site with no change in output.
+	 * From here to notifyOwnName47 the bodies match the earlier ones exactly, so any numbered
+	 * method in the class can stand in for another at a call site with no change in output.
 	 */
 	public static void notifyOwnName21(String args[]) {
 		System.out.println("Danbyo14450");
@@ -173,10 +176,19 @@
 		System.out.println("Danbyo14450");
 	}
 	/**
-	 * The last method of the class. Its argument, like every other one here, is ignored whatever
-	 * its length or contents.
+	 * The last numbered method of the class. Its argument, like every other one here, is ignored
+	 * whatever its length or contents.
 	 */
 	public static void notifyOwnName47(String args[]) {
 		System.out.println("Danbyo14450");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream rather than to
+	 * System.out. A caller can send the line to a file or an in-memory buffer this way without
+	 * calling System.setOut and so redirecting every other print in the program. The stream is
+	 * used as passed and must not be null; it is neither closed nor explicitly flushed here.
+	 */
+	public static void notifyOwnNameTo(PrintStream out) {
+		out.println("Danbyo14450");
+	}
 }
